An HttpRequest with a method, a JSON, form or byte body and headers can only be sent asynchronously today. Code that needs a blocking POST has nothing to call, because the blocking path only does GET with query parameters. The two paths also capture different amounts of the response. The async path hands the callback's conversion no headers, no Content-Type and the URL as written, moffice:// included, instead of the URL that answered. HttpRequest needs a blocking send that never throws, like getSync, and both ways should see the same complete response.

Today the file has two ways to make a call, and they differ in more than timing. getSync builds only a GET, from a URL, query parameters and headers, on the calling thread. The richer request model, HttpRequest, carries a method code, one of three body kinds and headers, and only requestAsync can send it. Every current caller of getSync passes a ConnectionConfig and reads the returned IHttpResponse on its own thread. The file offers nothing similar for a request that needs a body, so a blocking POST of JSON cannot be done with what is here.

The two paths also fill the response differently. In getSync, inside the try-with-resources, the code copies response.code() into netCode and the final request URL into url. It copies every header name with its last value into the case-insensitive map, then the fully read body. In requestAsync's onResponse, the SyncResponse is built with httpRequest.getUrl() and only netCode and body are set. The object passed to callback.onConvertBackground therefore returns an empty map from getHeaders and null from getContentType and getHeaderContentEncoding. Its getResponseUrl returns the URL exactly as the request held it, before the moffice:// rewrite and before any redirect. A converter that looks at Content-Type to decide how to parse gets nothing.

I want a single routine that copies an okhttp Response into a SyncResponse, used by every path. It sets netCode, then url from response.request().url(), then the headers, then the body, in the same order getSync uses now. That order matters for one edge. If reading the body throws an IOException, netCode, url and headers are already set and only body stays null. isSuccess is then false because exception is set, and the caller still sees the HTTP code, as it does today. The routine does not close the response. Each caller keeps its own try-with-resources, so the body is read before the connection is released, as the current comment explains.

The request side has the same problem mirrored. All of the translation from HttpRequest to an okhttp Request sits inline at the top of requestAsync. That covers the moffice:// rewrite, clamping the method code into METHODS, choosing the JSON, form or bytes body in that order, the empty body for methods other than GET and HEAD, and the headers. A blocking sender needs exactly that translation. I move the body of that block into a private method that returns request.build(), and requestAsync then calls it. To keep the change small I turn the existing opening of requestAsync into the opening of the new builder method and reopen requestAsync just after the header loop. The clamping comment and the body-order comments stay true where they stand.

The timeout handling in getSync is a third piece a blocking HttpRequest sender needs. With a non-null ConnectionConfig it derives a client through CLIENT.newBuilder() with the connect, read and write timeouts in milliseconds. Otherwise it uses CLIENT. I lift that into a small method that takes the config and returns the right client, so the new sender and getSync share it, and the pool and dispatcher comment moves with it.

The new public method takes an HttpRequest and a ConnectionConfig and returns an IHttpResponse. That is the shape getSync's callers already work with. Like getSync, it creates the SyncResponse before the try, using the request's tag and URL, and catches every Exception into it. It builds the request inside the try. A URL okhttp cannot parse makes Request.Builder.url throw IllegalArgumentException, and that ends up as the response's exception with netCode left at -1 instead of escaping. It does not touch the request's callback, because the caller holds the result directly. Posting to MAIN from a blocking call would deliver the result twice.

I considered reusing requestAsync and waiting on the callback. That would block a thread on the main looper's posting and route everything through onConvertBackground, which a blocking caller may not have. Calling execute on the same built request is simpler and matches getSync. I also considered widening getSync to accept a method and body. Its parameter list is fixed by several callers, and it would duplicate what HttpRequest already models.

requestAsync should behave as it does now, apart from the fuller response. If building the request throws, the exception still reaches the caller of requestAsync, since the builder is called outside any try, as the inline code was. The only other difference is that the request is now built by a private method instead of inline, while getCallback is still called before building, which nothing can observe. Transport failures still post onFailure with result code 3 and netCode -1. Non-2xx statuses still go to onFailure with their code.

Take a POST with a JSON body sent through requestAsync to a moffice:// URL, answered 200 with a Content-Type header. Today onConvertBackground receives a response whose getResponseUrl is the moffice:// string. Its getContentType is null, its getHeaders is empty, and its netCode is 200 with the body present. After the change, getResponseUrl is the https:// URL that okhttp actually fetched, or the redirect target if one was followed. getContentType returns the server's value, and netCode and body are unchanged. A converter that ignores headers sees no difference in success or failure routing, since isSuccess still depends only on exception and the 2xx range.

For getSync nothing a caller sees changes. A 404 still yields netCode 404, isSuccess false, getResultCode 3, the final URL and the headers, because the shared routine performs the same four assignments in the same order. The client is still CLIENT when config is null and the derived one otherwise. Since only the code structure changes there, a test on getSync should confirm identical results before and after for a 200, a 404 and a redirect.

One detail of the new blocking send is worth stating. When the failure happens before any response exists, such as an unparseable URL or a connection refused, getResponseUrl returns the URL the HttpRequest held, unrewritten, since only a read response replaces it. That matches getSync, which keeps its original url on failure too. Repeated headers still keep only the last value, as the existing comment in the copied loop says.

Both top-of-file descriptions need updating. The file comment says requestAsync reads only the body, and the class Javadoc says only getSync blocks and never throws. Both become false, so I rewrite them to describe the two blocking methods and the shared capture of status, final URL, headers and body.

Tests should pin several things. The blocking HttpRequest send should POST a JSON body to a local server and get back netCode 200, the body bytes, the Content-Type header and the https:// URL for a moffice:// input. It should return a response with IllegalArgumentException and netCode -1 for a malformed URL, without throwing. A method code of 9 should go out as PATCH with an empty body. requestAsync's conversion should now see the server's headers and the final URL. requestAsync should still throw for a malformed URL. getSync's results should be unchanged for the existing GET cases.

@@ -1,9 +1,11 @@
 /*
  * Sends the ad SDK's HTTP requests through one shared OkHttpClient. getSync builds a GET from url,
  * params and headers and runs it on the calling thread. It copies the code, final URL, headers and
- * body into a SyncResponse and catches every exception into it. requestAsync maps an HttpRequest's
- * method and body onto an okhttp call and enqueues it. On okhttp's thread it then reads the body,
- * lets the callback convert it, and posts success or failure to the main looper. SyncResponse
+ * body into a SyncResponse and catches every exception into it. requestSync and requestAsync map an
+ * HttpRequest's method, body and headers onto an okhttp call. requestSync runs it on the calling
+ * thread and captures the response just as getSync does; requestAsync enqueues it. On okhttp's
+ * thread it then captures the response the same way, lets the callback convert it, and posts
+ * success or failure to the main looper. SyncResponse
  * holds the fully read body, so reading it needs no open connection.
  */
 package com.mopub.network;
@@ -38,10 +40,10 @@
 import okhttp3.Response;
 
 /**
- * HTTP calls of the ad SDK over okhttp. getSync blocks and never throws: a failed call gives a
- * response whose isSuccess is false and whose getException tells why. requestAsync sends a built
- * HttpRequest and answers its callback on the main thread. The SDK's moffice:// addresses are
- * https.
+ * HTTP calls of the ad SDK over okhttp. getSync and requestSync block and never throw: a failed
+ * call gives a response whose isSuccess is false and whose getException tells why. requestAsync
+ * sends a built HttpRequest and answers its callback on the main thread. Responses of all three
+ * carry the status, final URL, headers and body. The SDK's moffice:// addresses are https.
  */
 public final class KNetUtil {
     /**
@@ -76,29 +78,8 @@
                     request.header(header.getKey(), header.getValue());
                 }
             }
-            OkHttpClient client = CLIENT;
-            if (config != null) {
-                // newBuilder keeps the shared client's pool and dispatcher and changes only the
-                // three timeouts, all taken as milliseconds.
-                client = CLIENT.newBuilder()
-                        .connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                        .readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS)
-                        .writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS)
-                        .build();
-            }
-            try (Response response = client.newCall(request.build()).execute()) {
-                result.netCode = response.code();
-                // okhttp follows redirects, so this is the URL that finally answered, which may
-                // differ from the one asked for.
-                result.url = response.request().url().toString();
-                for (String name : response.headers().names()) {
-                    // header(name) keeps only the last value of a repeated header; the map's
-                    // case-insensitive order lets later lookups match in any case.
-                    result.headers.put(name, response.header(name));
-                }
-                // The body is read fully before try-with-resources closes the response, so the
-                // data stays valid after the connection is released.
-                result.body = response.body() == null ? new byte[0] : response.body().bytes();
+            try (Response response = clientFor(config).newCall(request.build()).execute()) {
+                readResponse(response, result);
             }
         } catch (Exception e) {
             result.exception = e;
@@ -106,12 +87,64 @@
         return result;
     }
 
+    /**
+     * Sends httpRequest on the calling thread, so it must not be called on the main thread. Timeouts
+     * come from config as in getSync. It never throws and never calls the request's callback; a
+     * failure, including a URL okhttp cannot parse, gives a response whose isSuccess is false and
+     * whose getException tells why.
+     */
+    public static IHttpResponse requestSync(HttpRequest httpRequest, ConnectionConfig config) {
+        SyncResponse result = new SyncResponse(httpRequest.getTag(), httpRequest.getUrl());
+        try {
+            try (Response response = clientFor(config).newCall(buildRequest(httpRequest)).execute()) {
+                readResponse(response, result);
+            }
+        } catch (Exception e) {
+            result.exception = e;
+        }
+        return result;
+    }
+
+    private static OkHttpClient clientFor(ConnectionConfig config) {
+        if (config == null) {
+            return CLIENT;
+        }
+        // newBuilder keeps the shared client's pool and dispatcher and changes only the three
+        // timeouts, all taken as milliseconds.
+        return CLIENT.newBuilder()
+                .connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS)
+                .writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Copies code, final URL, headers and body into result, in that order, so a body read error
+     * still leaves the first three set. The caller closes the response.
+     */
+    private static void readResponse(Response response, SyncResponse result) throws IOException {
+        result.netCode = response.code();
+        // okhttp follows redirects, so this is the URL that finally answered, which may differ
+        // from the one asked for.
+        result.url = response.request().url().toString();
+        for (String name : response.headers().names()) {
+            // header(name) keeps only the last value of a repeated header; the map's
+            // case-insensitive order lets later lookups match in any case.
+            result.headers.put(name, response.header(name));
+        }
+        // The body is read fully before the caller closes the response, so the data stays valid
+        // after the connection is released.
+        result.body = response.body() == null ? new byte[0] : response.body().bytes();
+    }
+
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    @SuppressWarnings("unchecked")
-    public static void requestAsync(final HttpRequest httpRequest) {
-        final ResponseCallback<Object> callback = httpRequest.getCallback();
+    /**
+     * Turns httpRequest into an okhttp request; okhttp's own checks, such as the one on a URL it
+     * cannot parse, throw IllegalArgumentException from here.
+     */
+    private static Request buildRequest(HttpRequest httpRequest) {
         String url = httpRequest.getUrl().replaceFirst("^moffice://", "https://");
         // Out-of-range method codes are clamped to the ends of METHODS: -1 becomes GET and 9
         // becomes PATCH.
@@ -136,7 +169,14 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        return request.build();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void requestAsync(final HttpRequest httpRequest) {
+        final ResponseCallback<Object> callback = httpRequest.getCallback();
+        // A request okhttp rejects while it is built still throws here, to the caller.
+        CLIENT.newCall(buildRequest(httpRequest)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 if (callback != null) {
@@ -149,11 +189,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 SyncResponse result = new SyncResponse(httpRequest.getTag(), httpRequest.getUrl());
-                // The body is read here on okhttp's worker thread, and the response is closed
-                // whatever happens.
+                // The response is read here on okhttp's worker thread, exactly as getSync reads
+                // it, and closed whatever happens.
                 try (Response closing = response) {
-                    result.netCode = closing.code();
-                    result.body = closing.body() == null ? new byte[0] : closing.body().bytes();
+                    readResponse(closing, result);
                 } catch (IOException e) {
                     result.exception = e;
                 }
